Waiting on the stand-in and on the app always costs a full fixed poll interval: 100 ms while the server starts and 20 ms per idle round. Most waits finish within a few milliseconds, and this delay accumulates across every test. Waits should notice completion sooner.

There are two polling loops. `start` launches the server JVM and checks `listening()` every 100 ms. `idleUntil` idles the main looper, tests the condition, and then sleeps a flat 20 ms. Both loops always sleep the full interval, however soon the awaited event happens. For `idleUntil` this matters most: an AsyncTask result usually lands on the main looper within a few milliseconds of the previous check, yet the loop still waits the whole 20 ms before idling again. Callers use `idleUntil` for nearly every network round trip, and `start` runs inside every `restartEmpty` and after some `stop` calls, so these waits add up on the suite's hot path.

Simply lowering the constants would speed up short waits. It would also make long waits spin much harder: `idleUntil` conditions sometimes re-read and re-parse the whole state file through `state()`, and `start` opens a socket on every check. A doubling pause avoids that trade-off. It starts small (1 ms in `idleUntil`, 10 ms in `start`) and is capped at the current 20 ms and 100 ms. Short waits are answered quickly, and long waits settle back to today's polling rate. Neither timeout changes: both deadlines stay at 30000 ms, checked exactly as now, and the messages and exception types stay the same.

Two examples, ignoring the time spent inside the checks. Say a background result is posted 3 ms after the first failed check. Today the next idle happens at about 20 ms. With the new pauses of 1 and 2 ms the next checks fall at about 1 ms and 3 ms, then 7 ms, so the result is seen by roughly 7 ms. Say the server starts listening at about 1030 ms. Today it is noticed at the 1100 ms poll. With pauses of 10, 20, 40, 80 and then 100 ms, checks fall at 150, 250, … 1050 ms, so it is noticed at about 1050 ms.

The cost is a few extra polls early in each wait: five extra in `idleUntil` before the pause reaches 20 ms. That is cheap compared with the latency saved. `idle()` is still called before every condition check, so callers see the same ordering.

@@ -53,11 +53,14 @@
         Files.writeString(PID.toPath(), Long.toString(process.pid()));
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 30000;
+        // Poll quickly at first and back off to 100 ms, so a fast start is noticed early.
+        long pause = 10;
         while (!listening()) {
             if (System.currentTimeMillis() > end || !process.isAlive()) {
                 throw new IllegalStateException("the stand-in did not start; see target/standin.log");
             }
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
     }
 
@@ -97,6 +100,8 @@
     /** Runs the main looper (and so the app's AsyncTask results) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
+        // Results usually arrive within a few ms; start with short pauses and back off to 20 ms.
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -105,7 +110,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
